On the truck detail screen, a user can type a requirement or tap a preset length, but not use the two together. If something is already typed when a length is tapped, the typed text is silently dropped and only the length is sent on. Tapping a length should keep what was typed: send the length first, then a space, then the typed text. Do not repeat a length the user has already typed as a separate word. With nothing typed, a tap should send just the length as now, and the confirm button should behave as it does today.

The screen offers two ways to finish, and each looks only at its own source. The button handler reads the trimmed contents of `et`. The grid handler takes `UtilConstant.car_length[position]`, puts it straight into the Truck through `setTruck_typ_en_name`, posts the Truck and calls `finish()`. Nothing in the grid handler reads `et`, so a requirement typed before the tap vanishes together with the screen, and the user gets no sign that it was lost.

A length and a free-text requirement are not really alternatives. Someone who types a body type and then taps a length most likely means both. Today the only way to send both is to type the length by hand, which defeats the purpose of the presets. The natural place to fix this is the moment of the tap, because that is where the typed text is ignored.

I considered having a tap fill the input field and leave the user to confirm with the button. That would turn a single tap into two steps for everyone, including the common case where nothing is typed, and it would change a flow that other code probably relies on: `CarTypeAty` starts this screen, and `ShipperTestBase` follows the types screen into it. Keeping the tap final and only enriching the text it sends is the smaller change. Adding a second field to the Truck is also out, since the receiving side would then have to learn about it.

The combined text needs a fixed shape. I put the length first, then one space, then the typed text, so the part chosen from the grid always leads. Suppose the tapped cell reads "4.2米" and the field holds "高栏". Under the present lines the Truck carries "4.2米" as its English name; under the new ones it carries "4.2米 高栏". If the field is empty or holds only spaces, the typed part trims to an empty string and the Truck carries "4.2米", exactly as it does now.

The awkward case is a user who has already typed the length. With "4.2米 高栏" in the field and a tap on "4.2米", blind joining would give "4.2米 4.2米 高栏", so in that case I send the typed text alone. A bare `contains` on the two strings is too loose: "14.2米" contains "4.2米", and the tapped length would be swallowed. Padding both sides with a space before comparing makes it a whole-word match, so typing "14.2米" and tapping "4.2米" yields "4.2米 14.2米". That reads oddly, but it loses nothing the user entered. A length typed without a space after it, such as "4.2米高栏", is not recognised as a separate word and does get the tapped length in front; I accept that over guessing.

Both handlers now need the same notion of what counts as typed. The button already trims so that whitespace-only input counts as empty and leads to the prompt toast. I move that read into `typedRequirement()` and call it from both handlers, so the two cannot drift apart. The button still gets the same trimmed string, so its outcome does not change. The joining rule lives in `withTypedRequirement()`, which keeps the click handler short.

One consequence deserves attention. A user who types something, changes their mind and taps a length now sends both unless they clear the field first. I think that is the right reading of a filled-in field, and it is what the task asks for. The subscriber to Truck events probably treats the English name as display text, but it still has to be checked that nothing there compares it with the preset lengths exactly. The comments that describe the posted text also have to follow the new behaviour.

A test should capture the posted Truck and pin four taps: an empty field gives the bare length, whitespace only gives the bare length, a different typed word gives length, space, word, and a typed text that already holds the length as a word comes through unchanged. A fifth case with "14.2米" typed and "4.2米" tapped guards the whole-word comparison. One press of the button with padded text should confirm that it still sends only the trimmed typed text.

@@ -2,7 +2,8 @@
  * Finishes a truck selection started in CarTypeAty. The user either types a requirement or taps
  * one of the preset lengths from UtilConstant.car_length, shown in a three-column grid. Both paths
  * build a Truck from the id and Chinese name received in the intent, put the chosen text in its
- * English-name field, post it on the default EventBus and close the screen. The grid works through
+ * English-name field, post it on the default EventBus and close the screen. A requirement that is
+ * typed when a length is tapped goes along with it, length first. The grid works through
  * GridAdapter, which hands its click listener to each MyViewHolder when that holder is created, so
  * the listener has to be set before the first layout pass.
  */
@@ -65,9 +66,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, which leads to the prompt
-                // toast instead of a post.
-                String car_type = et.getText().toString().trim();
+                // Whitespace-only input comes back empty, which leads to the prompt toast instead
+                // of a post.
+                String car_type = typedRequirement();
                 if(!car_type.isEmpty()){
                     Truck truck = new Truck();
                     truck.setTruck_id(car_type_id);
@@ -84,6 +85,32 @@
         });
     }
 
+    /**
+     * Returns what the user typed, without surrounding whitespace. It is empty when nothing but
+     * whitespace was typed.
+     */
+    private String typedRequirement() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tapped length followed by the typed requirement, separated by a space. Gives the
+     * length alone when nothing was typed, and the typed text alone when it already names the
+     * length.
+     */
+    private String withTypedRequirement(String car_length) {
+        String typed = typedRequirement();
+        if(typed.isEmpty()){
+            return car_length;
+        }
+        // The padding makes this a whole-word match, so a typed "14.2米" does not count as
+        // already naming "4.2米".
+        if((" " + typed + " ").contains(" " + car_length + " ")){
+            return typed;
+        }
+        return car_length + " " + typed;
+    }
+
     private void initView() {
         toolbar = (Toolbar)findViewById(R.id.util_toolbar);
         toolbar_title = (TextView)findViewById(R.id.util_toolbar_title);
@@ -108,13 +135,13 @@
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same array given to GridAdapter, so the posted text
-                // equals the text shown in the tapped cell.
-                String car_length = UtilConstant.car_length[position];
+                // The position indexes the same array given to GridAdapter, so the length taken
+                // here is the one shown in the tapped cell. Any typed requirement goes with it.
+                String car_type = withTypedRequirement(UtilConstant.car_length[position]);
                 Truck truck = new Truck();
                 truck.setTruck_id(car_type_id);
                 truck.setTruck_typ_cn_name(car_type_cn);
-                truck.setTruck_typ_en_name(car_length);
+                truck.setTruck_typ_en_name(car_type);
                 EventBus.getDefault().post(truck);
                 finish();
             }
